The clock checks take their own starting reading and compare it with the clock straight away, so they only ever judge the tiny span inside the check itself. A caller who read the clock before doing some work cannot ask whether wall time went forward, stood still or went back since then. Callers should be able to hand in an earlier millisecond reading and get the same three printed verdicts measured against it. The existing argument-free checks must keep their messages, their number of clock reads and their way of choosing between the messages.

Each of the four clock checks follows the same pattern. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the value is now smaller, and if not, reads it once more to see whether the value is equal. It then prints one of three messages. The starting point is always a local variable that the method fills itself, so no caller has any say in what the current time is compared with.

That makes the verdict rather narrow. The reads follow one another with nothing in between, so in practice they usually fall in the same millisecond and "Time stood still!" is the likely line. The interesting question for wall-clock time is what happened across a stretch of real work, or across a moment when the system time may have been set back, and the checks have no way to take that stretch into account.

A concrete case shows the gap. Suppose a caller reads 1000, works for a while, and the clock then stands at 1250. Calling checkClockOrderFirst today stores 1250, sees that 1250 is not below 1250, sees that it equals 1250, and prints "Time stood still!". The caller's 1000 never enters into it. With a check that accepts the earlier reading, 1250 is neither below 1000 nor equal to it, so "Ok, time still moving forward" is printed.

The backward case is more telling. If the caller's reading is 5000 and the system time is then set back so that the clock shows 4000, the present method stores 4000 and again most likely reports that time stood still. The jump has happened before the method begins, so it is missed. Measured against 5000, the first comparison is true and "Time travelling, woo hoo!" comes out, which is the message that exists for exactly this situation.

So I want one public method, checkClockOrderSince, that takes the earlier reading as a long and performs the comparison. A plain long fits because that is what System.currentTimeMillis() returns and what the checks already hold in their local. I keep it as an instance method returning nothing and printing to standard output, since that is how the other clock checks behave, and a caller who knows one of them will know this one.

The comparison then exists in the new method, and I do not want it to be a fifth copy of the same branches. The four existing checks become the special case in which the earlier reading is taken at the moment of the call, so each of them simply passes System.currentTimeMillis() along. Giving each check its own overload with a parameter would be the other route, but that would mean four more methods doing one job, with no reason for a caller to prefer any of them.

Passing the reading as an argument keeps the sequence intact. Java evaluates the argument before the called method starts, so the first read still comes before the other two. Inside the new method there is one read for the less-than test and, only if that test fails, a second one for the equality test. Together that is two or three reads per argument-free check, the same as now, in the same order and with the same strings.

I am deliberately not folding the two inner reads into one stored value, tempting as it looks. With successive reads of 1000, 1000 and 1001, the present code finds that the second is not smaller, finds that the third is not equal, and prints the forward-moving line. A single stored reading would print "Time stood still!" for the same start. That would be a different result from existing methods, and nothing in this need calls for it. The comment about that case moves along with the branch it explains.

The same two-read shape leaves one odd corner, and the new method shares it. If the clock is set back between the two inner reads, for example 1000 and then 999 against an earlier reading of 1000, neither test holds and the final branch prints the forward message. That is already so today, and the window is tiny. It matters less when the earlier reading lies well before the call, because an earlier step back to below that reading is then caught by the first comparison.

System.nanoTime() is not a fit here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very setbacks that the first message announces. The parameter therefore has to be a wall-clock reading in milliseconds, and the Javadoc should say that it comes from System.currentTimeMillis(). Any long is accepted; a value in the future simply reads as time having gone back, which is the literal truth of the comparison.

The class comment needs care as well. It states that no method calls another, and that stops being true once the argument-free checks hand their reading on. The claim that calls share no state still holds, as the reading travels only as a parameter. The warning about identical bodies remains useful for the other routines, but it should be clear that the clock comparison now lives in one place and that a change there reaches all the checks.

A test can capture standard output and use extreme inputs so that it does not depend on timing. An earlier reading of 0 must give the forward message on any sensibly set clock, and Long.MAX_VALUE must give the time-travelling one. The equal case cannot be forced reliably with the real clock, so I would not assert it exactly. For the four argument-free checks, it is enough to pin that each call prints exactly one line and that this line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines that print a greeting, throw an unchecked exception around a
  * checked one, compare successive wall-clock readings, build a Date for the current moment, or run
- * an empty ten-step loop. The class has no fields and no method calls another, so calls share no
- * state and need no particular order. Several methods have identical bodies, so editing one copy
- * leaves the others as they were.
+ * an empty ten-step loop. The class has no fields, so calls share no state and need no particular
+ * order. The clock checks without arguments pass their own first reading to checkClockOrderSince,
+ * which holds the only comparison, so a change there reaches all of them. Several other methods
+ * have identical bodies, so editing one copy leaves the others as they were.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -72,17 +73,112 @@
    * 多次调用 currentTimeMillis() 并打印出相应的时间走向
    */
   public void checkClockOrderFirst() {
-    long currentTimeMillis;
-    // The first of up to three separate clock reads; currentTimeMillis follows the wall clock, so
-    // a later read can be smaller if the system time is set back.
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    // The first of up to three separate clock reads; it is taken before the call starts.
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException
+   */
+  public void throwWrappedFailureSecond() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 返回当前的Date对象
+   */
+  public Date getCurrentDateFirst() {
+    // Each call builds a new Date holding the construction time in milliseconds, so a caller that
+    // changes it affects no other call.
+    return new Date();
+  }
+
+  /**
+   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
+   */
+  public void checkClockOrderSecond() {
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException
+   */
+  public void throwWrappedFailureThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException
+   */
+  public void throwWrappedFailureFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException
+   */
+  public void throwWrappedFailureFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
+   */
+  public void checkClockOrderThird() {
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
+   */
+  public void checkClockOrderFourth() {
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * 返回当前的Date对象
+   */
+  public Date getCurrentDateSecond() {
+    return new Date();
+  }
+
+  /**
+   * 返回当前的Date对象
+   */
+  public Date getCurrentDateThird() {
+    return new Date();
+  }
+
+  /**
+   * 将当前时间与调用方给出的较早读数比较，并打印出相应的时间走向
+   * @param earlierMillis 之前由 System.currentTimeMillis() 得到的读数
+   */
+  public void checkClockOrderSince(long earlierMillis) {
+    // currentTimeMillis follows the wall clock, so a read here can be smaller than earlierMillis
+    // if the system time was set back in the meantime.
+    if(System.currentTimeMillis() < earlierMillis) {
       System.out
           .println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      // The equality test uses a third read, so with reads 1000, 1000 and 1001 the forward-moving
-      // line prints instead of this one.
+        == earlierMillis) {
+      // The equality test uses a read of its own, so with earlierMillis 1000 and reads 1000 and
+      // 1001 the forward-moving line prints instead of this one.
       System.out.println("Time stood still!");
     } else {
       System.out
@@ -91,127 +187,6 @@
   }
 
   /**
-   * 总是抛出包装了 Exception 的 RuntimeException
-   */
-  public void throwWrappedFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 返回当前的Date对象
-   */
-  public Date getCurrentDateFirst() {
-    // Each call builds a new Date holding the construction time in milliseconds, so a caller that
-    // changes it affects no other call.
-    return new Date();
-  }
-
-  /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
-   */
-  public void checkClockOrderSecond() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
-   */
-  public void throwWrappedFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
-   */
-  public void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
-   */
-  public void throwWrappedFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
-   */
-  public void checkClockOrderThird() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
-   */
-  public void checkClockOrderFourth() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 返回当前的Date对象
-   */
-  public Date getCurrentDateSecond() {
-    return new Date();
-  }
-
-  /**
-   * 返回当前的Date对象
-   */
-  public Date getCurrentDateThird() {
-    return new Date();
-  }
-
-  /**
    * 空转十次
    */
   public void spinIdleFirst() {
